A transportation that arrives without operations always shows the current time as its loading and unloading dates, which looks like a real schedule. Callers should be able to choose the date used in that case, with both ends always agreeing. Existing calls should still get the current time.

When the operations list is empty, firstOrNull and lastOrNull both give null, so map puts DateTime.now() into dateLoading and dateUnloading. That moment has nothing to do with the transportation, and whoever calls map has no say in it. The only argument is archive, so a caller that would rather show planStart, or use one moment for a whole list, has to correct the entity afterwards. There is also a smaller flaw: the clock is read separately for each end, so the two dates of one empty route can differ slightly.

I let map take the fallback date as a second parameter that defaults to DateTime.now(). A default value is evaluated once per call, so both ends share a single reading. Switching the fallback to planStart outright is tempting, since the value is already at hand, but it would change what present callers get and settle a display question inside the mapping. With a parameter, a caller who wants that passes planStart itself, and map(archive) keeps compiling with its current meaning.

Take an empty list with planStart at 5 March 09:00, mapped on 7 March at noon. Today map(false) gives noon on 7 March for both dates, possibly a millisecond apart. Afterwards map(false) gives one identical noon value for both, and passing planStart as the fallback gives 5 March 09:00 twice. With a single operation dated 6 March, both dates are 6 March before and after, whatever fallback is passed.

The cities stay empty strings for an empty route, since only the dates need a choice. If operationDate can itself be null, the same elvis operator sends that case to the fallback too; whether it can still has to be checked in OperationDto. The comment on map has to describe the new choice. A test should pin that an explicit fallback reaches both ends of an empty route, that the default makes the two dates equal, and that a dated operation wins over the fallback.

@@ -24,18 +24,24 @@
     /**
      * Loading city and date come from the first operation and unloading from the last, so one
      * operation gives the same place at both ends. With no operations the cities are empty and
-     * both dates fall back to the current time. cargo, customerId, detailsAllowed and truckKey are
-     * not carried over.
+     * both dates are [fallbackDate]. cargo, customerId, detailsAllowed and truckKey are not
+     * carried over.
+     *
+     * @param fallbackDate stands in for a date the operations do not give. By default it is the
+     * current time, read once per call, so both ends of an empty route get the same value.
      */
-    fun map(archive: Boolean) = TransportationItemModelEntity(
+    fun map(
+        archive: Boolean,
+        fallbackDate: DateTime = DateTime.now(),
+    ) = TransportationItemModelEntity(
         id = id,
         number = orderNumber,
         carrier = carrier,
         cityLoading = operations.firstOrNull()?.city.orEmpty(),
         operationsCount = operationsCount,
         cityUnloading = operations.lastOrNull()?.city.orEmpty(),
-        dateLoading = operations.firstOrNull()?.operationDate ?: DateTime.now(),
-        dateUnloading = operations.lastOrNull()?.operationDate ?: DateTime.now(),
+        dateLoading = operations.firstOrNull()?.operationDate ?: fallbackDate,
+        dateUnloading = operations.lastOrNull()?.operationDate ?: fallbackDate,
         archive = archive,
         planStart = planStart,
     )
